The two YUV repacking methods in UtilImage can only produce NV21, where every chroma pair is stored V first. Consumers that expect NV12, such as many video encoders, need U first, and with NV21 data they show wrong colours. The only way to get that order today is to pass the U and V planes in each other's place, which reads like a bug. Please let callers ask openly for NV12 from both 4:2:2 and 4:2:0 planar input. Existing NV21 calls must keep their signatures and produce exactly the same bytes.

Both conversions do the same two things: they copy the whole luma array to the front of the output, then write chroma from sizeY onward as two-byte pairs. In each pair the V sample goes to the lower index and the U sample to the one after it. That is NV21, and nothing in either signature lets a caller ask for anything else.

NV12 has the same size and the same luma layout. The only difference is the order inside each chroma pair, U before V. So the gap is narrow: the row handling, the sample counts and the output length are all usable as they are, and only the two store statements in each loop stand in the way.

It matters because a mix-up is silent. A consumer that reads NV21 as NV12 gets a buffer of the right length with a perfectly good brightness image, and nothing throws. Only the two chroma channels are exchanged, so the picture comes out with wrong colours, and the cause is not obvious from the symptom.

There is a workaround in the present code. Since u and v are handled symmetrically, passing v where u belongs and u where v belongs already gives U-first output. I could even write the new entry points as one-line calls with the planes exchanged. I prefer not to: inside the loop the variable called u would then hold V samples, and anyone debugging or extending it would have to remember that. An explicit order costs little more and keeps the names truthful.

Another choice is a public overload with a boolean at the end. At the call site that reads as a bare true or false after two integers, which says nothing about the format. Separate public methods whose names carry NV12 make the choice visible where it is made. The flag can still exist, but only privately, between the public methods and the shared packing code.

I also don't want to copy each loop into a second public method. The 4:2:2 loop uses every second chroma row and moves its indices accordingly, and two copies of that would have to be kept in step by hand. One private packer per input format, called by both the NV21 and the NV12 method, leaves one place where the planes are walked.

Inside a packer, the order turns into two offsets within the pair. For NV21 the U offset is 1 and the V offset is 0; for NV12 they are 0 and 1. The loop stores the V sample at i plus its offset and the U sample at i plus its own. This is set up once before the loop, so there is no branch per sample and the loop still reads as one V and one U per pass.

Take the 4:2:2 case with stride 4 and height 2. The y array holds 8 bytes, u is {1, 2, 3, 4} and v is {11, 12, 13, 14}. Chroma starts at 8 and the bound is 8 + 2 + 2 = 12, so there are two passes. Today positions 8 to 11 become 11, 1, 12, 2, and the samples of the second chroma row are not used. The NV21 method gives those same four bytes after the change, while the NV12 method gives 1, 11, 2, 12.

For 4:2:0 input of the same dimensions, u is {1, 2} and v is {11, 12}. The bound is 8 + 2 + 2 = 12 again, and the tail is 11, 1, 12, 2 at present. The new NV12 conversion yields 1, 11, 2, 12 from the same arrays. In both formats the first 8 bytes are simply y, whichever order is requested.

The 4:2:0 loop currently advances i inside the two stores, which ties the order of the statements to the order of the bytes. With offsets that no longer fits, so i has to move by two in the loop header, the way the 4:2:2 loop already does. The bound is unchanged and each pass still covers exactly two positions, so the number of passes stays the same. V is also still read and stored before U, so an array that is too short fails at the same access for NV21 as it does now.

The size expectations carry over rather than being tightened. Chroma starts at height times stride while the bound is built from y.length, so y should hold exactly that many bytes, and the output must fit the luma plus the chroma that is written. I keep that note with the 4:2:2 packer, now speaking of out. Adding length checks would be a different behaviour for existing callers, and choosing a byte order doesn't call for it.

Some comments would become false and need to follow. The header says the class repacks into NV21 and that chroma alternates V and U; the loop comments speak of VU pairs and of V being written before U. Those should describe both orders. The short descriptions on the existing methods still name NV21 correctly, so they can stay.

Compatibility is simple because the existing public methods keep their names, parameters and result and merely hand over to the packers. The callers I know of in the program use the image loading methods and formatHeight, none of which this touches. Any code that already exchanges the planes to get U first also keeps working, and can move to the clearer call whenever convenient.

Tests should pin the two examples above as exact arrays, for both orders and both input formats, so that a slip in the offsets shows at once. A taller 4:2:2 frame, say stride 4 and height 4, is worth adding, because only then does a chroma row after a skipped one reach the output. There, u samples at indices 0, 1, 4 and 5 should appear, each next to the v sample of the same index. These methods work on plain byte arrays, so such tests need no views or screen.

@@ -1,9 +1,9 @@
 /*
- * Sizes and loads images into ImageViews and repacks planar YUV data into NV21. The setImageUrl
+ * Sizes and loads images into ImageViews and repacks planar YUV into NV21 or NV12. The setImageUrl
  * overloads hide the view when the URL is empty and then pass the URL to Glide. Glide loads it
  * straight into the view, with placeholder and error drawables, or as a Bitmap into a caller's
- * target. The two YUV methods copy the luma plane unchanged and then write chroma as alternating V
- * and U bytes.
+ * target. The YUV methods copy the luma plane unchanged and then write chroma as alternating bytes:
+ * V before U in the Yuv420sp methods (NV21), U before V in the Nv12 methods.
  */
 package com.alnevex.me.util;
 
@@ -92,18 +92,39 @@
      * YUV422 To YUV420SP(NV21)
      */
     public static void yuv422ToYuv420sp(byte[] y, byte[] u, byte[] v, byte[] nv21, int stride, int height) {
+        packYuv422(y, u, v, nv21, stride, height, false);
+    }
+
+    /**
+     * YUV422 To YUV420SP(NV12)
+     *
+     * Takes the same planes and sizes as yuv422ToYuv420sp and writes the same luma, but stores the
+     * U byte of each chroma pair before the V byte.
+     */
+    public static void yuv422ToNv12(byte[] y, byte[] u, byte[] v, byte[] nv12, int stride, int height) {
+        packYuv422(y, u, v, nv12, stride, height, true);
+    }
+
+    /**
+     * Shared YUV422 packing. With uFirst each chroma pair in out is U then V (NV12), otherwise it
+     * is V then U (NV21).
+     */
+    private static void packYuv422(byte[] y, byte[] u, byte[] v, byte[] out, int stride, int height, boolean uFirst) {
         // Chroma writing starts at sizeY while the loop bound uses y.length, so y is expected to
-        // hold exactly height*stride bytes. nv21 must fit that plus u.length/2 + v.length/2 bytes.
+        // hold exactly height*stride bytes. out must fit that plus u.length/2 + v.length/2 bytes.
         int sizeY = height * stride;
+        // Place of each sample inside its two-byte pair.
+        int uOffset = uFirst ? 0 : 1;
+        int vOffset = uFirst ? 1 : 0;
 
-        System.arraycopy(y, 0, nv21, 0, y.length);
+        System.arraycopy(y, 0, out, 0, y.length);
         int u2 = 0;
         int v2 = 0;
-        // Every second u and v row is used, halving vertical chroma: interleaved VU pairs fill
-        // u.length/2 + v.length/2 bytes.
+        // Every second u and v row is used, halving vertical chroma: interleaved pairs, ordered
+        // by uFirst, fill u.length/2 + v.length/2 bytes.
         for (int i = sizeY; i < (y.length + u.length / 2 + v.length / 2); i += 2) {
-            nv21[i] = v[v2];
-            nv21[i + 1] = u[u2];
+            out[i + vOffset] = v[v2];
+            out[i + uOffset] = u[u2];
             v2++;
             u2++;
             // After each chroma row of stride/2 samples, the indices jump one more row. Example
@@ -119,17 +140,38 @@
      * YUV420 To YUV420SP(NV21)
      */
     public static void yuv420ToYuv420sp(byte[] y, byte[] u, byte[] v, byte[] nv21, int stride, int height) {
+        packYuv420(y, u, v, nv21, stride, height, false);
+    }
+
+    /**
+     * YUV420 To YUV420SP(NV12)
+     *
+     * Takes the same planes and sizes as yuv420ToYuv420sp and writes the same luma, but stores the
+     * U byte of each chroma pair before the V byte.
+     */
+    public static void yuv420ToNv12(byte[] y, byte[] u, byte[] v, byte[] nv12, int stride, int height) {
+        packYuv420(y, u, v, nv12, stride, height, true);
+    }
+
+    /**
+     * Shared YUV420 packing. With uFirst each chroma pair in out is U then V (NV12), otherwise it
+     * is V then U (NV21).
+     */
+    private static void packYuv420(byte[] y, byte[] u, byte[] v, byte[] out, int stride, int height, boolean uFirst) {
         int sizeY = height * stride;
+        // Place of each sample inside its two-byte pair.
+        int uOffset = uFirst ? 0 : 1;
+        int vOffset = uFirst ? 1 : 0;
 
-        System.arraycopy(y, 0, nv21, 0, y.length);
+        System.arraycopy(y, 0, out, 0, y.length);
         int u2 = 0;
         int v2 = 0;
         // Each U and V sample is used once, so u and v are expected to have the same length. Each
-        // pass writes one V byte and then one U byte until y.length + u.length + v.length bytes
-        // are filled.
-        for (int i = sizeY; i < (y.length + u.length + v.length); ) {
-            nv21[i++] = v[v2];
-            nv21[i++] = u[u2];
+        // pass writes one pair, a V byte and a U byte in the order chosen by uFirst, until
+        // y.length + u.length + v.length bytes are filled.
+        for (int i = sizeY; i < (y.length + u.length + v.length); i += 2) {
+            out[i + vOffset] = v[v2];
+            out[i + uOffset] = u[u2];
             u2++;
             v2++;
         }
